When the model's part tree and its constructor drift apart, for example after a part is renamed or moved to a different parent in createBodyLayer, the model fails at construction with a bare "missing part" style error. That error does not say which model failed or where in the tree the lookup went wrong. The failure should name this model, the missing part and the path of its expected parent, and point at createBodyLayer.

The constructor resolves eight named parts by calling m_171324_ one level at a time: bone from the root, chest from bone, body from chest, head from body, the arms from chest and the legs from bone. The Javadoc above it already warns that renaming or re-parenting a part in createBodyLayer without updating this chain breaks construction. When that happens, the lookup probably throws a NoSuchElementException whose message carries only the child name. The renderer bakes this layer from LAYER_LOCATION and hands the root to a subclass of this model. A crash there gives no hint of which of the mod's many models failed, or under which parent the name was expected. Several parts here share generic names such as body and head. A name alone is a weak clue when the stack trace starts deep inside renderer setup.

I want the failure itself to carry the context. Each lookup goes through a small private static helper. It takes the parent part, a readable path for that parent and the child name, and calls m_171324_ as before. If the lookup throws NoSuchElementException, the helper rethrows a new NoSuchElementException. The new message names ModelTigroligreFrutonni, the missing part, the parent path such as "bone/chest/body", and tells the reader to check createBodyLayer. The original exception is chained with initCause so nothing is lost. I keep the same exception type, so any code that catches it still behaves the same. There is no logger in this class, and adding one just to log and rethrow would scatter the message. Enriching the thrown exception keeps the diagnosis on the one path that matters. I could instead validate the whole tree up front, but the constructor already walks each of the eight named parts exactly once, so wrapping each step covers every case without a second walk.

The parent paths are written as literals that mirror the nesting in createBodyLayer: "root" for bone, "bone" for chest and both legs, "bone/chest" for body and both arms, and "bone/chest/body" for head. They must stay in step with the tree, just like the names. I update the constructor Javadoc so it no longer just says construction breaks, but says what the failure reports. Successful construction is unchanged: the same eight fields receive the same ModelPart objects in the same order, and rendering and the empty pose hook are untouched. The only new import is java.util.NoSuchElementException.

For example, suppose head is renamed to "skull" in createBodyLayer. Today the lookup on body throws and probably reports just that "head" cannot be found. With the helper, the exception reads: ModelTigroligreFrutonni: missing part "head" under "bone/chest/body"; check that createBodyLayer still defines it with the same name and parent. The original exception is its cause. If left_leg is moved under chest instead, the message names "left_leg" under "bone", which points straight at the re-parenting.

A test should bake createBodyLayer and construct the model to confirm nothing changes on the happy path. It should also pass a root built from a mesh that lacks one part. That case should assert a NoSuchElementException whose message contains the part name and parent path and whose cause is set.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class ModelTigroligreFrutonni<T extends Entity> extends EntityModel<T> {
 	/**
@@ -41,17 +43,31 @@
 	/**
 	 * Each lookup goes one level down from its parent, so head is reached through bone, then
 	 * chest, then body; renaming or re-parenting a part in createBodyLayer without changing this
-	 * chain breaks construction.
+	 * chain breaks construction with an error naming the missing part and its expected parent path.
 	 */
 	public ModelTigroligreFrutonni(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.chest = this.bone.m_171324_("chest");
-		this.body = this.chest.m_171324_("body");
-		this.head = this.body.m_171324_("head");
-		this.left_arm = this.chest.m_171324_("left_arm");
-		this.right_arm = this.chest.m_171324_("right_arm");
-		this.left_leg = this.bone.m_171324_("left_leg");
-		this.right_leg = this.bone.m_171324_("right_leg");
+		this.bone = child(root, "root", "bone");
+		this.chest = child(this.bone, "bone", "chest");
+		this.body = child(this.chest, "bone/chest", "body");
+		this.head = child(this.body, "bone/chest/body", "head");
+		this.left_arm = child(this.chest, "bone/chest", "left_arm");
+		this.right_arm = child(this.chest, "bone/chest", "right_arm");
+		this.left_leg = child(this.bone, "bone", "left_leg");
+		this.right_leg = child(this.bone, "bone", "right_leg");
+	}
+
+	/**
+	 * Looks up one named child, rethrowing a failed lookup with this model's name, the part name
+	 * and the parent path, and keeping the original exception as the cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelTigroligreFrutonni: missing part \"" + name + "\" under \"" + parentPath + "\"; check that createBodyLayer still defines it with the same name and parent");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
